The rankings tests lean on the app's double-tap guard all the time, yet nothing checks that the guard works on the ranking list itself. Every tap is spaced more than a second apart, so if the list ever stopped filtering quick repeat taps, a user tapping a book twice would open its detail screen twice and no test would notice. Add a case showing that a second tap on a ranked book within a second opens nothing, and that a tap after the gap opens the same book again.

Most taps in this test class go through `tap`, which moves the shadow clock forward 1100 ms and then calls `performClick`. Its comment says this is 100 ms more than the one-second gap the app enforces, and the `seed` method calls `TestApp.forgetLastTap()` before each test for the same reason. So the guard is something the tests work around constantly, but it is never the thing being tested. Both existing tests would still pass if the ranking row opened the book detail screen on every click, however close together.

That guard is part of what this page promises. A ranked row opens the book through an action-string intent, as the first test checks with `getNextStartedActivity`. A fast double tap on that row must produce one intent, not two. I want a case that pins exactly that, on the week page that `weekPage` already opens.

To make such a tap, I need a way to click after a chosen gap instead of always 1100 ms. The cleanest option is an overload of `tap` that takes the gap in milliseconds, with the existing one-argument `tap` calling it with 1100. That keeps every current caller unchanged, keeps the clock handling in one place, and lets the new test say "900 ms later" directly. I considered a bare `performClick` with no clock advance, but a zero gap is a poor probe. A guard written as a strict "more than zero and less than a second" check would let a click at the very same instant through, so the test would be checking that edge case rather than the one-second rule. 900 ms sits plainly inside the gap under any reading.

The new test waits for the week page to show its single default row, "The Lantern Road" with value "0", the same wait the offline test starts with. It then taps the first laid-out child of `mEasyRecyclerViewRank` with the normal `tap`. `getNextStartedActivity` on the ranking activity must return an intent with action "activity_bookdetails_BookDetailsActivity". That call consumes the intent, so the queue is empty again. Next, `tap(row, 900)` advances the clock 900 ms and clicks. The guard should drop it, so `getNextStartedActivity` must now be null, which needs `assertNull` imported. Finally a normal `tap` advances another 1100 ms and clicks. That click must open a second intent with the same action and the same `bookId` query parameter as the first.

The last step is chosen to avoid depending on how the guard stores its timestamp. Measured from the accepted tap, the third click comes 2000 ms later. Measured from the dropped one, it comes 1100 ms later. Either way it is past one second, so the assertion holds whichever way the guard counts. I do not assert a concrete book id for The Lantern Road, because nothing in this class states it. Comparing the two intents' `bookId` values is enough to show the same row opened the same book.

With the current code, running through the steps gives this. The first `tap` at +1100 ms yields one intent. There is no way to express a 900 ms tap, so the guard's rejection goes unchecked. With the new lines, the clicks land at +1100, +2000 and +3100 relative to the tap on the ranking entry. They yield an intent, then null, then an intent. If the row ever bypassed the guard, the middle `getNextStartedActivity` would return a second detail intent and `assertNull` would fail.

There are some edge details to get right. The intents land on `shadowOf(a[0])`, the ranking activity, not on the main activity that started it, so checking `a[0]` sees only row clicks. `TestApp.forgetLastTap()` still runs in `seed`, so the test does not inherit a timestamp from another test. The helper's javadoc and the class header should say that taps can also be made inside the gap on purpose. Otherwise the header, which describes `tap` as always letting the click through, becomes incomplete.

The class header also lists what each test covers, so I will add a sentence for the new case there. Nothing else in the file changes. The existing tests keep calling the one-argument `tap` with the same 1100 ms spacing, and no assertion is loosened.

@@ -4,12 +4,14 @@
  * hands the activity back through a one-element array. tap moves the clock forward before each
  * click so the app's double-tap guard lets it through, and seed forgets the last tap for the same
  * reason. shows passes only when the list holds exactly one book, so waiting on it also waits for
- * a reload. One test follows a ranking to a book's detail intent, and the other cuts the network
- * and brings it back through the retry view.
+ * a reload. One test follows a ranking to a book's detail intent, another cuts the network
+ * and brings it back through the retry view, and a third taps a ranked book twice inside the
+ * one-second gap to check that the guard opens it only once.
  */
 package com.lorvelix.activity.ranking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +78,12 @@
     /** A tap a second after the last one: the app drops taps closer than that (NoDoubleClickUtils). */
     private static void tap(View v) {
         // 1100 ms is 100 ms more than the one-second gap.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
+        tap(v, 1100);
+    }
+
+    /** A tap the given number of milliseconds after the last one, to probe the double-tap guard itself. */
+    private static void tap(View v, long gapMillis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(gapMillis));
         v.performClick();
     }
 
@@ -150,4 +157,26 @@
         assertTrue(TestApp.waitFor(() -> rows(page).getCount() == 4));
         assertEquals("The Lantern Road", rows(page).getItem(0).title);
     }
+
+    @Test
+    public void aSecondTapWithinASecondDoesNotOpenTheBookAgain() {
+        RankingListActivity[] a = new RankingListActivity[1];
+        View page = weekPage(a);
+        assertTrue(TestApp.waitFor(() -> shows(page, "The Lantern Road", "0")));
+        RecyclerView list = page.findViewById(R.id.mEasyRecyclerViewRank);
+
+        tap(list.getChildAt(0));
+        Intent first = shadowOf(a[0]).getNextStartedActivity();
+        assertEquals("activity_bookdetails_BookDetailsActivity", first.getAction());
+
+        // 900 ms after the accepted tap is inside the one-second gap, so the guard drops it.
+        tap(list.getChildAt(0), 900);
+        assertNull(shadowOf(a[0]).getNextStartedActivity());
+
+        // 1100 ms later the gap has passed whether it counts from the accepted or the dropped tap.
+        tap(list.getChildAt(0));
+        Intent again = shadowOf(a[0]).getNextStartedActivity();
+        assertEquals("activity_bookdetails_BookDetailsActivity", again.getAction());
+        assertEquals(first.getData().getQueryParameter("bookId"), again.getData().getQueryParameter("bookId"));
+    }
 }
